The pay presenter remembers only one payment target, whichever call came last. If a user starts a WeChat payment and then an Alipay payment before the first reply arrives, the WeChat outcome is reported to the listener with the Alipay target. On a failed payment the target is all the listener receives, so the wrong payment method appears to have failed. Please support one WeChat and one Alipay payment being outstanding together, each outcome arriving with the target its own method was given. Starting a single payment, and the listener methods that get called, must stay as they are.

The presenter holds a single payTarget field, and both payWeChat and payAlipay write to it as their first step. When a reply comes back, the callbacks read whatever that field holds at that moment. The comment on the field admits the consequence: a second call before the reply arrives replaces the target. So the target handed to the listener belongs to the latest call, which need not be the call the reply answers.

This matters because of what the listener gets. A successful WeChat reply goes to onResult with the result and the target, and a successful Alipay reply goes to onResponse the same way, so there the listener can at least tell the methods apart by which of its own methods is called. onRequest takes only the target. When a payment fails, that one value is the only clue to which payment it was, and it is the value that can be wrong. The screens that use this presenter create one instance and call both pay methods on it, so the two kinds of payment really do share the field.

Take one sequence. payWeChat is called with target A, then payAlipay with target B, and only then does the WeChat reply arrive with code 10000. Under the present lines payTarget is already B, so the listener gets onResult(result, B). With a target kept per method, the WeChat target is still A and the listener gets onResult(result, A). If the WeChat request fails instead, onFailure runs with request code 0. Today that becomes onRequest(B), which reads as an Alipay failure while the Alipay payment is still outstanding. Afterwards it becomes onRequest(A), and the later Alipay outcome still arrives with B.

The information needed to sort this out is already in hand. Each pay method passes its own request code to RequestUtils.request, 0 for WeChat and 1 for Alipay, and both callbacks receive a requestCode. I therefore keep two fields, weChatTarget and alipayTarget, let each pay method set only its own, and pick between them by the code that comes back. A small private method, targetOf, makes that choice, so success and failure cannot drift apart in how they find the target.

I consider a separate callback object for every call, carrying its target with it. That would also cover two overlapping payments by the same method. It would, however, take the reply handling out of the presenter, which itself is declared as the callback and passes this to RequestUtils.request. That is a larger reshaping than this need justifies, and it changes what the public class is for. Handing out a fresh request code per payment would be another way, but the codes 0 and 1 carry the meaning of which method was used, and I do not want to send RequestUtils values it has probably never been given.

Clearing a target once its reply has been handled is tempting too, and I leave it out. If two WeChat calls overlap, the first reply would wipe the target and the second would report null, where today both replies at least carry the latest WeChat target. Keeping the field until the next call by the same method avoids that. The remaining limit is that a second call by the same method still replaces the first one's target. The field comment has to say so plainly, since the present wording describes a single shared target and would become false.

In onSuccess I read the target once, at the top, into a local also called payTarget. The code that hands it to the listener then keeps its shape, and the 10000 check stays untouched. onFailure asks targetOf directly. Because the pay methods store the target before they call RequestUtils.request, a reply can never be looked up before its target is in place, even if a callback were to run immediately.

The numbers 0 and 1 now matter in one more spot, because targetOf has to know which code means which method. I give them names, REQUEST_WECHAT and REQUEST_ALIPAY, and use those in the switch, in the lookup and in the two request calls. The values stay 0 and 1, so what RequestUtils is handed does not change. In targetOf any code other than the WeChat one selects the Alipay target; that is enough, since the two pay methods only ever send these two codes.

For callers nothing changes in how they use the class. The signatures of payAlipay and payWeChat stay put, as do the request fields and the choice of endpoint by type. A screen that starts one payment and waits for it sees exactly what it sees today, because the field set by that call is the one read for its reply. The only visible difference is the corrected target when the two methods overlap. The header comment should mention that this overlap is supported.

A test should drive the callbacks with a recording listener. After starting WeChat with A and Alipay with B, a code 0 success must yield A through onResult and a code 1 success must yield B through onResponse, in either order of arrival. The same pair should then be checked through onFailure, where onRequest must receive A for code 0 and B for code 1. One more case is worth pinning: two WeChat calls in a row report the second target and leave the Alipay one alone. The requests go through static calls, so such a test probably needs those stubbed.

@@ -1,9 +1,10 @@
 /*
  * Starts payWeChat (request code 0) or payAlipay (code 1) payments through RequestUtils, and
- * reports the outcome to the RequestListener together with the payment target. Both pay methods
- * send the same four fields, choosing the craftsman endpoint when type is 0 and the company
- * endpoint otherwise. A 10000 reply goes to onResult for code 0 or onResponse for code 1, and any
- * other reply or failure calls onRequest.
+ * reports the outcome to the RequestListener together with the payment target. Each method keeps
+ * its own target, so one WeChat and one Alipay payment can be outstanding at the same time. Both
+ * pay methods send the same four fields, choosing the craftsman endpoint when type is 0 and the
+ * company endpoint otherwise. A 10000 reply goes to onResult for code 0 or onResponse for code 1,
+ * and any other reply or failure calls onRequest.
  */
 package com.garvebex.life.ui.message.presenter;
 
@@ -23,12 +24,21 @@
 
 public class PayPresenterImpl implements PostActionListener, RequestUtils.ResultCallback {
 
+    // The request code tells the callbacks which pay method a reply belongs to.
+    private static final int REQUEST_WECHAT = 0;
+    private static final int REQUEST_ALIPAY = 1;
+
     private RequestListener view;
     /**
-     * This is the target of the latest pay call, passed back with its reply. A second call before
-     * the reply arrives replaces it.
+     * This is the target of the latest payWeChat call, passed back with WeChat replies. A second
+     * payWeChat call before the reply arrives replaces it, a payAlipay call does not.
      */
-    private SharePlatform payTarget;
+    private SharePlatform weChatTarget;
+    /**
+     * This is the target of the latest payAlipay call, passed back with Alipay replies. A second
+     * payAlipay call before the reply arrives replaces it, a payWeChat call does not.
+     */
+    private SharePlatform alipayTarget;
 
     public PayPresenterImpl(Context context, RequestListener view) {
         this.view = view;
@@ -36,14 +46,15 @@
 
     @Override
     public void onSuccess(BaseResult<Object> result, int requestCode) {
+        SharePlatform payTarget = targetOf(requestCode);
         switch (requestCode) {
-            case 0:
+            case REQUEST_WECHAT:
                 if (result.code == 10000) {
                     view.onResult(result, payTarget);
                     return;
                 }
                 break;
-            case 1:
+            case REQUEST_ALIPAY:
                 if (result.code == 10000) {
                     view.onResponse(result, payTarget);
                     return;
@@ -59,12 +70,19 @@
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        view.onRequest(payTarget);
+        view.onRequest(targetOf(requestCode));
+    }
+
+    /**
+     * Returns the target given to the latest call of the pay method that sends this request code.
+     */
+    private SharePlatform targetOf(int requestCode) {
+        return (requestCode == REQUEST_WECHAT) ? weChatTarget : alipayTarget;
     }
 
     public void payAlipay(SharePlatform target,
                           String fee, int id, String info, int coinNo, int type) {
-        this.payTarget = target;
+        this.alipayTarget = target;
         HashMap<String, Object> params = new HashMap<>();
         // The map keys become the request body through RequestUtils.toRequestBody.
         params.put("fee", fee);
@@ -74,12 +92,13 @@
         RequestBody requestBody = RequestUtils.toRequestBody(params);
         ApiService apiService = RetrofitClient.getApiService();
         RequestUtils.request(true, (type == 0) ?
-                apiService.payAlipayCraftsman(requestBody) : apiService.payAlipayCompany(requestBody), this, 1);
+                apiService.payAlipayCraftsman(requestBody) : apiService.payAlipayCompany(requestBody),
+                this, REQUEST_ALIPAY);
     }
 
     public void payWeChat(SharePlatform target,
                           String fee, int id, String info, int coinNo, int type) {
-        this.payTarget = target;
+        this.weChatTarget = target;
         HashMap<String, Object> params = new HashMap<>();
         params.put("fee", fee);
         params.put("vipid", id);
@@ -88,7 +107,8 @@
         RequestBody requestBody = RequestUtils.toRequestBody(params);
         ApiService apiService = RetrofitClient.getApiService();
         RequestUtils.request(true, (type == 0) ?
-                apiService.payWeChatCraftsman(requestBody) : apiService.payWeChatCompany(requestBody), this, 0);
+                apiService.payWeChatCraftsman(requestBody) : apiService.payWeChatCompany(requestBody),
+                this, REQUEST_WECHAT);
     }
 
 }
